The gear sweep tests only ever look at one player. Every apple count is taken from Alice's inventory, and every sweep runs with Alice as the only player carrying anything. A sweep that pooled apples across everyone online, or that stopped after the first player, would still pass. The tests should show that each player's apples are capped against their own inventory. A player under the cap must keep everything, and a player with nothing must get no sweep message. A later sweep must only act on, and only message, the player who went over the cap again.

Today the gear sweep test starts a harness where the player stays at spawn with no claim. That rates her at 0 columns, which puts her on the lowest tier. She is given 30 golden apples and two stacks of 5 enchanted ones, and the sweep at tick 100 leaves 24 and 8, with a message containing "8 apples taken". A second harness checks enchant capping after an expand. It then reloads a config with limits turned off and checks that 62 golden apples survive. All of this goes through the `count` helper, which hardcodes `h.player("Alice")` inside its loop, so the test file has no way to count anyone else's inventory.

That is the gap. With one player, two faulty sweeps look the same as a correct one. The first would sum apples across all online players and cap the total. The second would stop after the first player it handles. The cap is meant to belong to each player. The file header says so implicitly: it describes caps of 24 and 8 apples on the lowest tier, not a server-wide budget. Still, nothing in the tests pins that down.

I want the helper to take the player's name as an option, so any test can count any player's inventory. It becomes `count(Harness h, String name, Material type)`, and its loop reads `h.player(name)`. The existing calls all pass "Alice", so the five existing assertions keep checking exactly what they check now. The helper is private, so nothing outside the file depends on its old signature. I also update its doc comment to say it counts the named player's inventory.

I considered a second helper for Bob next to the current one. That would duplicate the loop for no gain, and the next test needing a third player would duplicate it again. Passing the name is the smallest change that lets the new test speak about several inventories, and it matches how the harness already addresses players by name through `h.player`, `h.said` and `h.last`.

The new test runs under `Harness.STAY_AT_SPAWN`, like the first half of the existing sweep test. Alice, Bob and Carol then all join with no claim and sit on the lowest tier, whose caps the existing test already establishes as 24 golden and 8 enchanted. Alice gets 30 golden apples. Bob gets 20 golden and 10 enchanted. Carol gets nothing. After "tick 100" a per-player sweep leaves Alice at 24 golden and 0 enchanted. Bob keeps all 20 golden because 20 is under 24, and his enchanted apples drop from 10 to 8. A pooled sweep would instead see 50 golden apples and cut the pair to 24 between them, so Bob's 20 could not survive next to Alice's 24. The assertion that Bob still has 20 is the one that fails under pooling.

The messages follow the same pattern the existing test relies on. Alice's "8 apples taken" there is the total of 6 golden plus 2 enchanted, so the number in the message is everything removed from that player. In the new test Alice loses 6 golden and nothing else, so her last line should contain "6 apples taken". Bob loses only 2 enchanted, so his should contain "2 apples taken". Carol is there to show that a player the sweep takes nothing from gets no line. I check that none of her chat lines contain "apples taken", rather than checking her chat is empty, because I don't want the test to depend on whether joining at spawn sends some other notice.

The second half of the test covers repeated sweeps. Bob is given 10 more golden apples, bringing him to 30, and another "tick 100" runs. The existing reload section already runs a second "tick 100" and expects a sweep from it, so a sweep per 100 ticks is probably the schedule. Bob should drop back to 24 golden with his 8 enchanted untouched, and his last line should contain "6 apples taken". Alice is already at 24 and carries nothing over the cap. She should keep 24 and have exactly one "apples taken" line across both sweeps. That mirrors the tier harness's check that only one capped message is sent, and it guards against a sweep that re-messages every player each time it runs.

As an example of the numbers: under the present helper, `count(h, Material.GOLDEN_APPLE)` with Alice holding 30 returns 30 and cannot be pointed at Bob at all. Under the new helper, `count(h, "Bob", Material.GOLDEN_APPLE)` after the first sweep returns 20, and `count(h, "Alice", Material.ENCHANTED_GOLDEN_APPLE)` returns 0 because she was never given any.

Some edge cases shape the choices. I picked quantities that give removal counts of 2 and 6, so each message is plural, like the existing "8 apples taken". I avoid a count of 1, where a message might read differently. Bob's enchanted apples come as one stack of 10, well under a stack limit, so slot layout plays no part in the totals. The new test does not touch enchant caps. The lowest tier has none, as the existing test shows by letting sharpness 9 stand, so mixing swords in would prove nothing here.

The existing sweep test still reads the same after the rename. The 30, 24 and 8 checks, the 12 check in the tier harness and the 62 check after reload each gain only the "Alice" argument. Their expected values and surrounding comments do not change.

The file header describes the caps of 24 and 8 on the lowest tier. Since the point of the new test is that those caps apply to each player, I add "per player" to that sentence so the header states what the tests now check. I place the new test just before the existing gear sweep test, so the two sweep tests sit together and the helper stays at the end of the class.

What the new test pins down: each inventory is measured against the tier cap on its own. A player under the cap keeps everything. A player with nothing, and a player already at the cap, gets no sweep line. A later sweep removes only the new excess from the player who went over again.

@@ -5,7 +5,7 @@
  * second Harness in a subfolder with config lines swapped, to reach spawn protection, a limited
  * world list or disabled gear limits. The expected numbers come from the settings these tests run
  * under: a 3x3 starting claim, one chunk ring per kill, 5 points per kill, and caps of 24 and 8
- * apples on the lowest tier.
+ * apples per player on the lowest tier.
  */
 package com.solraro.territorypvp;
 
@@ -261,6 +261,36 @@
     }
 
     @Test
+    void gearSweepCapsEachPlayersApplesSeparately(@TempDir Path dir) throws Exception {
+        // All three players stay at spawn with no claim, so each is rated at 0 columns and gets
+        // the lowest tier's caps of 24 and 8. Each inventory is capped on its own: Alice's 30
+        // golden apples lose 6, while Bob's 20 fit and only his 10 enchanted ones drop to 8.
+        // Counting the two inventories together would have cut the 50 golden apples to 24 in all.
+        try (Harness h = new Harness(dir, Harness.STAY_AT_SPAWN)) {
+            h.run("join Alice", "join Bob", "join Carol", "give Alice golden_apple 30", "give Bob golden_apple 20",
+                    "give Bob enchanted_golden_apple 10", "tick 100");
+            assertEquals(24, count(h, "Alice", Material.GOLDEN_APPLE));
+            assertEquals(0, count(h, "Alice", Material.ENCHANTED_GOLDEN_APPLE));
+            assertEquals(20, count(h, "Bob", Material.GOLDEN_APPLE));
+            assertEquals(8, count(h, "Bob", Material.ENCHANTED_GOLDEN_APPLE));
+            assertTrue(h.last("Alice").contains("6 apples taken"), h.last("Alice"));
+            assertTrue(h.last("Bob").contains("2 apples taken"), h.last("Bob"));
+            // Carol carries no apples, so the sweep has nothing to take from her and says nothing.
+            assertTrue(h.said("Carol").stream().noneMatch(m -> m.contains("apples taken")));
+
+            // A second sweep only acts on the player who went over again. Bob's 20 + 10 golden
+            // apples drop back to 24, while Alice, already at the cap, keeps hers and gets no
+            // second message.
+            h.run("give Bob golden_apple 10", "tick 100");
+            assertEquals(24, count(h, "Bob", Material.GOLDEN_APPLE));
+            assertEquals(8, count(h, "Bob", Material.ENCHANTED_GOLDEN_APPLE));
+            assertTrue(h.last("Bob").contains("6 apples taken"), h.last("Bob"));
+            assertEquals(24, count(h, "Alice", Material.GOLDEN_APPLE));
+            assertEquals(1, h.said("Alice").stream().filter(m -> m.contains("apples taken")).count());
+        }
+    }
+
+    @Test
     void gearSweepCapsApplesAndEnchantsByTier(@TempDir Path dir) throws Exception {
         // At spawn with no claim the player is rated at 0 columns. The sweep only acts at tick
         // 100, so nothing changes until that last tick.
@@ -268,12 +298,12 @@
             h.run("join Alice", "give Alice golden_apple 30", "give Alice enchanted_golden_apple 5",
                     "give Alice enchanted_golden_apple 5", "give Alice diamond_sword 1 sharpness 9", "tick 99");
             assertNull(h.claim("Alice"));
-            assertEquals(30, count(h, Material.GOLDEN_APPLE));
+            assertEquals(30, count(h, "Alice", Material.GOLDEN_APPLE));
             // The sweep then leaves 30 → 24 golden apples and 5 + 5 → 8 enchanted ones, 8 taken in
             // all. Sharpness 9 stays because the lowest tier has no enchant cap.
             h.run("tick 1");
-            assertEquals(24, count(h, Material.GOLDEN_APPLE));
-            assertEquals(8, count(h, Material.ENCHANTED_GOLDEN_APPLE));
+            assertEquals(24, count(h, "Alice", Material.GOLDEN_APPLE));
+            assertEquals(8, count(h, "Alice", Material.ENCHANTED_GOLDEN_APPLE));
             assertEquals((Integer) 9, h.player("Alice").getInventory().getItem(0).getEnchantments().get(Enchantment.getByName("sharpness")));
             assertTrue(h.last("Alice").contains("8 apples taken"), h.last("Alice"));
         }
@@ -284,7 +314,7 @@
                     "give Alice diamond_helmet 1 protection 4", "give Alice golden_apple 12", "tick 100");
             assertEquals((Integer) 4, h.player("Alice").getInventory().getItem(1).getEnchantments().get(Enchantment.getByName("sharpness")));
             assertEquals((Integer) 4, h.player("Alice").getInventory().getItem(39).getEnchantments().get(Enchantment.getByName("protection")));
-            assertEquals(12, count(h, Material.GOLDEN_APPLE));
+            assertEquals(12, count(h, "Alice", Material.GOLDEN_APPLE));
             assertEquals(1, h.said("Alice").stream().filter(m -> m.contains("capped your gear")).count());
 
             // The config file on disk is edited to turn gear limits off and then reloaded, so the
@@ -293,17 +323,17 @@
             Files.writeString(config, Files.readString(config)
                     .replace("  territory-gear-limits:\n    enabled: true", "  territory-gear-limits:\n    enabled: false"));
             h.run("tpvp reload", "give Alice golden_apple 50", "tick 100");
-            assertEquals(62, count(h, Material.GOLDEN_APPLE));
+            assertEquals(62, count(h, "Alice", Material.GOLDEN_APPLE));
         }
     }
 
     /**
-     * Adds up the stack amounts of one material across every slot of the player's inventory,
-     * skipping empty slots.
+     * Adds up the stack amounts of one material across every slot of the named player's
+     * inventory, skipping empty slots.
      */
-    private static int count(Harness h, Material type) {
+    private static int count(Harness h, String name, Material type) {
         int n = 0;
-        for (ItemStack item : h.player("Alice").getInventory().getContents()) {
+        for (ItemStack item : h.player(name).getInventory().getContents()) {
             n += item != null && item.getType() == type ? item.getAmount() : 0;
         }
         return n;
